The splash tests check that the splash ends only once, but only for some orders of events. A late no-fill after a dismiss is covered, and so is a timer firing after a skip click. Three orders are not: a dismiss arriving after the stub's no-fill, a click on the skip counter after the countdown has already ended the splash, and an ad dismiss while the countdown is still running. Each of these could start loading a second time without any test noticing. The suite should pin all three so that game loading starts exactly once per activity.

The splash has several ways to end. An `onAdDismiss` from the ad ends it, and so does an `onNoAdError`, which the stub delivers 1000 ms after launch. Once an ad has shown, the skip counter ends it either when the countdown runs out or when it is clicked. Every end sends `Scene_Loading.startLoading()` to the Unity stub. `startLoadings` counts those sends in the log, and that count is how the tests prove the splash ended once.

Today the coverage is one-sided. `splashEndsOnceOnDismissOrNoFill` delivers a dismiss and then a late no-fill, but never the reverse, a no-fill followed by a late dismiss. `skipCountsDownAndEndsTheSplashOnceOnItsEndOrAClick` proves that a click followed by the timer starts loading once. It never tries a click after the timer has already ended the splash. Nothing at all covers an ad dismiss arriving mid-countdown, which is probably the most common real ordering: the countdown task is already scheduled on the main looper when the dismiss ends the splash. If the countdown does not guard itself, its last tick would send startLoading again.

Each of these checks is the same pair of assertions that already appears throughout the file: the splash view has no parent, and `startLoadings()` equals an expected running total. I want a small helper, `assertSplashEnded(activity, loadings)`, so the new checks read as one statement. I also want to use it where I extend the existing checks, so the pair is not written out again and again. It asserts exactly what the pairs assert, so nothing is loosened. I considered a generic counter for any Unity message, but every check here is about startLoading, so the existing `startLoadings` stays as it is.

For the no-fill-then-dismiss order I extend the existing test rather than launch another activity. `unfilled` has already ended through the no-fill with the count at 2. I then call `onAdDismiss` on it and idle five more seconds, and the count must still be 2. Under a guard that only protects the dismiss-first order, this would read 3. With the present lines the test stops at 2 and never asks the question.

For a click after the countdown ends, I reuse `counted` in the skip test. Six seconds have ended its splash with the count at 1. I then call `performClick()` on the `skip` view the test already holds, idle five seconds, and the count must still be 1 before `clicked` is launched. I hold the view from before the end on purpose. Once the splash view is detached, `activity.findViewById` would no longer find the counter and would return null.

The new test, a dismiss during the countdown, builds an activity with `showingAd`, takes the skip view first, and idles one second so the countdown is running. Then it calls `onAdDismiss`. The splash must end at once with a count of 1. Six more seconds, which is past anything the countdown could have left, must leave the count at 1. A click on the held skip view afterwards must also start nothing. Because logs last for the whole test method, each test here has a single activity or counts cumulatively, so the expected totals are exact: 1 in the new test, 1 then 2 in the skip test, and 1 then 2 in the dismiss/no-fill test.

Edge cases worth noting: `showingAd` calls `splashAd.onDestory()` so no stub no-fill arrives during the new test, and the count cannot be inflated from that side. `idle(0)` and `idle(1)` behave as the existing comments describe. Stepping one second before the dismiss makes sure the countdown task has actually been posted and run at least once, rather than dismissing before it exists.

No production behaviour changes here. The class header comment about logs adding up across activities still holds, and the existing assertions keep their values. The new cases pin that startLoading is sent exactly once per activity, whichever of dismiss, no-fill, timer or click comes first.

@@ -89,6 +89,13 @@
 		return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("Scene_Loading.startLoading()")).count();
 	}
 
+	// Checks that the splash has left the Unity player and that loading has been started the
+	// given number of times in this test so far.
+	private static void assertSplashEnded(MainActivity activity, long loadings) {
+		assertNull(activity.splashView.getParent());
+		assertEquals(loadings, startLoadings());
+	}
+
 	@Test
 	public void splashLiesOnTheUnityPlayer() {
 		MainActivity activity = launch();
@@ -110,8 +117,12 @@
 		// One second reaches the stub's 1000 ms no-fill. The count is two because the first
 		// activity's send is still in the log.
 		idle(1);
-		assertNull(unfilled.splashView.getParent());
-		assertEquals(2, startLoadings());
+		assertSplashEnded(unfilled, 2);
+		// A dismiss that arrives after the no-fill must not end the splash again either, however
+		// long the clock runs after it.
+		unfilled.onAdDismiss(new ATAdInfo());
+		idle(5);
+		assertSplashEnded(unfilled, 2);
 	}
 
 	// Builds an activity whose splash ad has shown, with nothing left to arrive from the stub.
@@ -134,8 +145,12 @@
 		idle(1);
 		assertEquals("3 | 跳过", skip.getText().toString());
 		idle(5);
-		assertNull(counted.splashView.getParent());
-		assertEquals(1, startLoadings());
+		assertSplashEnded(counted, 1);
+		// A click on the skip once the countdown has ended the splash starts nothing more. The
+		// view is the one held from before, as the detached splash is no longer found.
+		skip.performClick();
+		idle(5);
+		assertSplashEnded(counted, 1);
 
 		MainActivity clicked = showingAd();
 		clicked.findViewById(R.id.splash_ad_skip).performClick();
@@ -144,6 +159,23 @@
 		idle(5);
 		assertNull(clicked.splashView.getParent());
 		assertEquals(2, startLoadings());
+	}
+
+	@Test
+	public void aDismissDuringTheCountdownEndsTheSplashOnce() {
+		MainActivity activity = showingAd();
+		TextView skip = activity.findViewById(R.id.splash_ad_skip);
+		// The countdown is running when the ad reports its dismiss. The splash ends at once, and
+		// the time the countdown had left must not start loading a second time.
+		idle(1);
+		activity.onAdDismiss(new ATAdInfo());
+		assertSplashEnded(activity, 1);
+		idle(6);
+		assertSplashEnded(activity, 1);
+		// A click on the skip after the dismiss starts nothing more either.
+		skip.performClick();
+		idle(5);
+		assertSplashEnded(activity, 1);
 	}
 
 	@Test
